The end time of a recording is worked out twice: once when the dialog previews the "until" time and once when the job is actually scheduled. Both spell out the before/after sign rule, the minutes-to-milliseconds step and the choice between the passed base time and the clock, each in its own shape. If the rule ever changes in one place and not the other, the preview will show a time that differs from the one saved. The preview and the saved job should share a single definition of the end time, with behaviour unchanged.

Both static helpers that react to the minutes field compute the same thing. `scheduleRecording` multiplies the parsed minutes by -1 when `relative` is set and the checked radio id equals `beforeId`. It then turns that into a millisecond offset with `60000L` and adds it to `baseMs` in relative mode or to `now` otherwise. `updateUntilText` repeats the same sign expression. It then builds a separate `offsetMinutes`, overwrites `baseMs` with the clock in absolute mode, and falls back to `minutes.intValue()` there. Finally it multiplies by `60000L` again.

The two versions give the same answers today, but only by reasoning. In absolute mode the sign expression already yields +1, because `relative` is false. So the explicit `minutes.intValue()` branch in `updateUntilText` does the same as the shared sign rule. Reassigning the parameter `baseMs` is simply a roundabout way to say "count from now". Nothing ties the two spellings together, and the preview the user reads is only trustworthy if it matches what `scheduleRecording` stores in `endMs`.

I want two small private static helpers placed just before `scheduleRecording`. One applies the direction rule to the minutes. The other turns signed minutes, the mode, the base and the current time into an end timestamp. `scheduleRecording` still needs the signed value on its own, because it writes it into `afterMinutes` in relative mode. So I keep the sign step separate instead of folding everything into one end-time call. `updateUntilText` only needs the timestamp, so it can nest the two calls.

One alternative is a single helper that also parses the text field and returns the end time or null. But `scheduleRecording` validates the range first: a positive value in absolute mode, and 0 to 1440 in either mode. It also needs the signed minutes for the JSON. `updateUntilText` deliberately does no range check and previews whatever number is typed. Folding parsing and validation into the helper would blur those different rules, so I keep the helpers to the arithmetic the two methods actually share.

Edge cases stay as they are. The product is still an `int` times the `60000L` literal, so it is computed in `long` and large values cannot overflow. The comment about that moves onto the helper. `now` is still read once in `scheduleRecording` and used both for `endMs` and for the `startMs`/`createdMs` fields, so the job's start and its comparison point cannot drift apart. `updateUntilText` now reads the clock even in relative mode, where the value is unused. That is harmless. Negating the smallest int can only happen in `updateUntilText`, since `scheduleRecording` caps the value at 0 to 1440 first, and it overflows there exactly as it does now.

Two examples. Relative mode, base 20:00, "before" checked, input 15. Today the sign gives -15, and both methods arrive at 19:45. With the helpers, the signed value is -15 and the end is -15 × 60000 added to the base, still 19:45. `afterMinutes` still receives -15. Absolute mode at 18:00 with input 90 and "before" checked. Today the preview ignores the radio through its explicit branch and shows 19:30. With the helpers the sign rule returns 90 because `relative` is false, and the end counts from the clock, so it is again 19:30.

Nothing outside these methods changes. Both helpers are private, and the public signatures of `scheduleRecording` and `updateUntilText` stay as they are, so the dialog-building and confirm code that calls them needs no change. The comments about the before radio flipping the sign and about absolute mode ignoring the base and the radio still hold. I keep them next to the calls they describe and drop the now-empty `offsetMinutes` and `offsetMs` locals.

A test should pin the preview and the scheduled end to each other for the same inputs. It should cover relative with "before", relative with "after", and absolute with either radio. It should also check that relative mode with 0 minutes and a base in the past is still rejected by the `endMs <= now` check.

@@ -153,6 +153,20 @@
   }
 
   /**
+   * Applies the direction radio: negative only in relative mode with the before radio checked,
+   * otherwise the entered minutes unchanged.
+   */
+  private static int toSignedMinutes(int minutes, boolean relative, RadioGroup direction, int beforeId) {
+    return minutes * (relative && direction.getCheckedRadioButtonId() == beforeId ? -1 : 1);
+  }
+
+  /** End time for the signed offset, counted from baseMs in relative mode and from now otherwise. */
+  private static long endTimeMs(int signedMinutes, boolean relative, long baseMs, long now) {
+    // The long literal makes the product long, so large offsets cannot overflow int.
+    return signedMinutes * 60000L + (relative ? baseMs : now);
+  }
+
+  /**
    * Validates the entered minutes and, if the resulting end lies in the future,
    * fills in the job and saves it.
    */
@@ -170,16 +184,9 @@
         if (value >= 0 && value < 1441) {
           // In relative mode the before radio flips the sign, so 15 before a base of 20:00 ends at
           // 19:45.
-          int signedMinutes = minutes.intValue() * (relative && direction.getCheckedRadioButtonId() == beforeId ? -1 : 1);
+          int signedMinutes = toSignedMinutes(value, relative, direction, beforeId);
           long now = System.currentTimeMillis();
-          // The long literal makes the product long, so large offsets cannot overflow int.
-          long offsetMs = signedMinutes * 60000L;
-          long endMs;
-          if (relative) {
-            endMs = offsetMs + baseMs;
-          } else {
-            endMs = offsetMs + now;
-          }
+          long endMs = endTimeMs(signedMinutes, relative, baseMs, now);
           // The end must be strictly after now; for example, 30 minutes before a base ten minutes
           // ago is rejected.
           if (endMs <= now) {
@@ -213,17 +220,10 @@
       untilText.setText("");
       return;
     }
-    int signedMinutes = minutes.intValue() * (relative && direction.getCheckedRadioButtonId() == beforeId ? -1 : 1);
-    long offsetMinutes;
-    if (relative) {
-      offsetMinutes = signedMinutes;
-    } else {
-      // Absolute mode ignores the passed base and the direction radio and counts from the clock;
-      // 90 entered at 18:00 shows 19:30.
-      baseMs = System.currentTimeMillis();
-      offsetMinutes = minutes.intValue();
-    }
-    long untilMs = offsetMinutes * 60000L + baseMs;
+    // Absolute mode ignores the passed base and the direction radio and counts from the clock;
+    // 90 entered at 18:00 shows 19:30.
+    long untilMs = endTimeMs(toSignedMinutes(minutes, relative, direction, beforeId), relative, baseMs,
+        System.currentTimeMillis());
     Object[] args = new Object[1];
     Context context = controller.activity;
     // The time format follows the device's 12- or 24-hour setting.
